A tap on a classroom row can be reported against the wrong list. The adapter sends the row's layout position, and the presenter uses it as an index into the list it last gave to setList. Between a setList call and the next layout pass, the rows on screen still belong to the old list. In that window a tap can name a different classroom, or a position past the end of a shorter new list. Such taps should be ignored. Callers should also be able to receive the tapped classroom itself, not only a number to look up again.

Today each row's ViewHolder is its own click listener. On a tap it calls itemListener.onItemClick with getLayoutPosition(). According to the adapter's own comments, the fragment passes that number to the presenter, and the presenter indexes the same list it handed to setList. The design therefore rests on two assumptions: the number describes a row of that list, and both sides hold the same list in the same order.

The second assumption mostly holds. The first one breaks around setList. setList swaps listOfData and calls notifyDataSetChanged(), but RecyclerView does not rebind on the spot. Until the next layout pass, the holders on screen still show the old list, and their layout position is where they sat in the old layout. getLayoutPosition() reports that stale value without any sign that it is stale.

A concrete case shows the problem. The screen shows three classrooms A, B and C at positions 0, 1 and 2. The presenter then calls setList with a one-element list holding D. If the user taps C's row before the layout pass, the listener receives 2. The presenter probably indexes its new list of size 1 with 2 and fails with an out-of-bounds error. If the new list had been D, E, F instead, the same tap would quietly open F while the user saw C. The fragment already calls setList twice: once with an empty list at setup and again when data arrives. So the swap happens in normal use, not only in contrived cases.

RecyclerView has a position that fits this better. getAdapterPosition() reports the holder's position in the adapter's current data. After notifyDataSetChanged() and before the new layout is calculated, it returns RecyclerView.NO_POSITION, so a holder showing old content cannot claim a place in the new list. I will read that once at the top of onClick and return early on NO_POSITION. A tap in that window is dropped: the user saw a row that is about to be replaced, so no classroom is the right answer. In the example above, the tap on C now produces no callback. After the layout pass, a tap on D gives position 0, as it does today.

In every other case the adapter position and the layout position agree, because this adapter never issues fine-grained notifications. The only notification it sends is notifyDataSetChanged(). For the fragment's existing listener, the visible difference is limited to those dropped taps. Nothing else it receives changes. getAdapterPosition() is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). The latter only exists from a certain version onward, and I cannot be sure which version the build uses. I will take the older call, which compiles everywhere and behaves the same for a single adapter.

The other half is the lookup itself. Passing an index that the receiver must resolve against its own copy of the list is the fragile pattern that makes a stale index dangerous. The adapter already holds the exact list it is drawing. I will add a second, optional listener type nested in the adapter, OnClassroomClickListener. Its callback receives the VirtualClassroomTeacherNew the tapped row shows together with its position, and it is registered through setClassroomListener. I considered changing OnItemClickListener, but it lives in a shared interfaces package and the fragment implements it, so it has to stay as it is. A separate nested interface leaves the fragment's setItemListener(this) call working unchanged and lets callers move over when they are ready. When both listeners are set, both fire, the position-based one first.

To resolve the item, I will add a public getItem(int) that reads listOfData. onBindViewHolder will use it too, so binding and click handling read the classroom through the same path. After the NO_POSITION check, the position is always within the current list, so getItem in onClick cannot go out of range. Like getItemCount, getItem still needs setList to have run. That precondition is already documented, and I will not add a null guard here because it has nothing to do with this feature.

Several comments change meaning. The class header says taps forward the layout position to the listener from setItemListener. It needs to name the adapter position, the new listener, and the dropped taps. The comment on itemListener says taps are ignored while it is null, which stops being true once a second listener can receive them. It should say only that this listener is not told. The onClick comment about the fragment and presenter still describes the position-based path, so it stays, reworded for the adapter position, next to a new comment explaining the NO_POSITION return.

I considered two other approaches and rejected both. Moving setList to DiffUtil would keep adapter positions valid through an update, but it needs a notion of item identity on VirtualClassroomTeacherNew that I cannot rely on. It would also change how the list animates, which is outside this task. Copying the incoming list in setList would break the shared-list contract the presenter relies on.

A test should drive the adapter through a RecyclerView, ideally under Robolectric. Call setList with three items and lay them out. Call setList with one item and perform a click on the old third row before layout: neither listener should fire. After layout, click the single row: the item listener should get 0 and the classroom listener should get that same object with 0. A click with no listeners registered should do nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with classroom rows. setList swaps the backing list and redraws,
  * onCreateViewHolder inflates the data-bound row layout, and onBindViewHolder hands each item to
  * the row binding and colours the row's vertical strip using its position. Taps reach the
- * ViewHolder, which forwards the tapped row's layout position to the listener set through
- * setItemListener. setList must run before the RecyclerView asks for a count, because the list
- * starts out null.
+ * ViewHolder, which forwards the tapped row's adapter position to the listener set through
+ * setItemListener and, together with the classroom itself, to the one set through
+ * setClassroomListener. Taps that land between setList and the next layout pass are dropped.
+ * setList must run before the RecyclerView asks for a count, because the list starts out null.
  */
 package com.solravel.www.teacher.virtualClassroom.classroomList;
 
@@ -27,9 +28,15 @@
 public class VirtualClassroomAdapter extends RecyclerView.Adapter<VirtualClassroomAdapter.ViewHolder> {
 
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, it is not told about row taps.
      */
     private OnItemClickListener itemListener;
+
+    /**
+     * Optional; receives the tapped classroom itself, so the receiver does not have to look it up
+     * by position in a list of its own.
+     */
+    private OnClassroomClickListener classroomListener;
 
     private List<VirtualClassroomTeacherNew> listOfData;
 
@@ -42,6 +49,14 @@
         return listOfData.size();
     }
 
+    /**
+     * Returns the classroom at the given adapter position, taken from the list last passed to
+     * setList.
+     */
+    public VirtualClassroomTeacherNew getItem(int position) {
+        return listOfData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //-> Colour view
@@ -49,7 +64,7 @@
         int colour = UtilsK.Companion.getRandomColor(verticalView.getContext(), position);
         verticalView.setBackgroundColor(colour);
 
-        VirtualClassroomTeacherNew item = listOfData.get(position);
+        VirtualClassroomTeacherNew item = getItem(position);
         holder.binding.setItem(item);
     }
 
@@ -63,6 +78,17 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setClassroomListener(OnClassroomClickListener classroomListener) {
+        this.classroomListener = classroomListener;
+    }
+
+    /**
+     * Told about a row tap together with the classroom that row shows.
+     */
+    public interface OnClassroomClickListener {
+        void onClassroomClick(@NonNull VirtualClassroomTeacherNew item, int position);
     }
 
     public void setList(List<VirtualClassroomTeacherNew> listOfData) {
@@ -85,11 +111,22 @@
 
         @Override
         public void onClick(View v) {
-            // The layout position is passed to the fragment, which hands it to the presenter; the
+            // The adapter position reflects the list last given to setList. Right after setList,
+            // until the next layout pass, it is NO_POSITION because the row on screen may belong
+            // to the old list; such taps are dropped instead of reporting a position that may point
+            // at a different classroom, or past the end, of the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The position is passed to the fragment, which hands it to the presenter; the
             // presenter uses it to index the same list it gave to setList, so both stay in the
             // same order.
             if (itemListener != null)
-                itemListener.onItemClick(getLayoutPosition());
+                itemListener.onItemClick(position);
+
+            if (classroomListener != null)
+                classroomListener.onClassroomClick(getItem(position), position);
         }
     }
 }
